On the visa handling-info screen, the tab the user picked is forgotten whenever the screen's view is built again, for example after a rotation. It always comes back on the data tab, so someone reading the procedure, know or note tab loses their place.

The screen should come back on the last chosen tab, with matching highlight and content, and still open on the data tab the first time. Tapping the data tab must keep delivering the activity's current response, even when another tab was shown first. Unselected tabs should look the same on opening as after a tap.

The view setup in onCreateView has one fixed outcome. It paints data_tv with price_color and commits dataFragment into visa_product_handleinfo_linear, whatever happened before. The savedInstanceState argument is received and never read. onClick does recolour and swap correctly for each tab, but it records nothing about which tab was chosen, so there is nothing for a later onCreateView to consult even if it wanted to.

Take a user who taps the note tab and then rotates the device. Under the present lines the tap turns note_tv to price_color and puts noteFragment in the container. When the view is built again, data_tv gets price_color and dataFragment is committed, so the user is back at the start. With the selection remembered, the tap stores R.id.visa_product_handleinfo_note, the rebuilt view reads that value back, note_tv is highlighted and noteFragment is committed.

There are two ways the view can be rebuilt, and they need different storage. If the same fragment instance merely loses its view and gets a new one, an instance field is enough. If the whole activity is recreated, the instance is new and the field is back at its default, so the value has to travel through the saved state. I keep a field selectedTabId that starts as the data tab's id, write it in onSaveInstanceState, and read it in onCreateView only when a bundle is present. Using the field's own value as the default for getInt means a bundle without the key changes nothing.

The natural way to make both entry points agree is a single method that shows a tab: it stores the id, colours the four labels and commits the matching fragment. Today each case in onClick spells out four setTextColor calls of its own, and onCreateView has a fifth variant that touches only data_tv. Adding a restore path on top of that would mean another set of four colour blocks, or simulating a click on the restored label. Calling onClick from onCreateView is tempting because it is short, but it would also fire the tracking calls for a tap the user never made, so I rule it out.

The part that needs real care is the data tab. At present the click commits the replace, then calls dataFragment.setResponseData and dataFragment.adapter.updateData straight away, while the transaction is still only scheduled. That works because onCreateView always puts dataFragment into the container first, so by the time anybody can tap, the data fragment has probably built its view and its adapter. Once the screen can come back on another tab, that guarantee is gone.

Concretely, suppose the activity is recreated while the procedure tab is selected, and the user then taps the data tab. The new dataFragment has never been in the container. With the present order of calls, adapter would be read before the fragment has been attached, and if the adapter is created along with the fragment's view, which I think likely, that is a NullPointerException on updateData. So remembering the tab without touching this case would replace a lost position with a crash.

I therefore order the data case as follows: hand the response to the fragment, show the tab, call executePendingTransactions on the child fragment manager, and only then use the adapter. Passing the response first matters because a view that is built during the swap then starts from fresh data. It is also a safe moment for that call: setResponseData already runs before the scheduled replace is carried out today, and VisaProductDetailActivity itself calls it through handleInfoFragment.dataFragment on a fragment object it has constructed. Forcing the transaction is fine in a click handler, since the child manager is not in the middle of another transaction there. The visible content after the tap is the same; the swap simply happens within the tap instead of shortly after it.

I considered always committing dataFragment first in onCreateView and then replacing it with the remembered one, which would leave the click code alone. That builds a view the user never sees, and it still leans on an unstated ordering. Making the data case establish what it needs is clearer and holds for any starting tab.

The shared colouring has one visible side effect. Today, on opening, only data_tv is coloured and the other three labels keep whatever the layout gives them; they become color_black only after the first tap. With one method in charge, all unselected labels are color_black from the start. A restored tab needs this anyway, because data_tv must not keep a leftover look when it is not the selected one, and a consistent appearance before and after a tap is what one would expect.

The saved value is the view id, which is the same thing the click switch already compares against, so no second numbering has to be kept in step. In the method that shows a tab, an id that matches none of the other three falls to the default branch and yields dataFragment, so the container is never left empty. In that odd case no label would be highlighted, which I accept because the only ids ever stored are the four tab ids. Clicks from any other view still match no case in onClick and reach only the tracking calls.

One thing remains to be checked outside this class: whether the procedure, know and note fragments can build their views before the activity's response has arrived, since after a recreation one of them may now stay on display immediately. The child fragment manager probably already restores the previously shown child today before the data fragment displaces it, so I do not expect a new demand on them, but it deserves a look on a slow connection.

Tests should pin down the first opening on the data tab, then each of the other three tabs surviving both a view rebuild on the same instance and a full recreation, checking label colour and container content together. The most valuable case is recreating on the procedure tab and then tapping data: it must not throw, and the adapter must receive the activity's current responseNew. A repeated tap on the data tab while it is already showing should also still refresh the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows data, pro, know and note tabs above one shared container, and swaps in one of four child
  * fragments that are built once with this fragment and reused on every switch. onCreateView
- * highlights the data tab and commits its fragment. onViewCreated routes all four tab clicks to
+ * shows the last selected tab, which is the data tab at first and is kept in the saved state, so
+ * the choice survives a rebuilt view. onViewCreated routes all four tab clicks to
  * onClick, which recolours the tabs and replaces the container content. Only the data tab pushes
  * fresh data: it reads responseNew from the host VisaProductDetailActivity into the data fragment
  * and its adapter.
@@ -30,6 +31,12 @@
 
 @Instrumented
 public class VisaProductHandleInfoFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "visa_product_handleinfo_selected_tab";
+    /**
+     * View id of the tab on display. It outlives the view, so a rebuilt view shows the same tab.
+     */
+    private int selectedTabId = R.id.visa_product_handleinfo_data;
+
     @ViewInject(R.id.visa_product_handleinfo_data)
     TextView data_tv;
     @ViewInject(R.id.visa_product_handleinfo_pro)
@@ -54,12 +61,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.visa_product_handleinfo_fragment, container, false);
         x.view().inject(this, view);
-        // The data tab starts selected, which matches the data fragment committed into the
-        // container on the next line.
-        data_tv.setTextColor(getActivity().getResources().getColor(R.color.price_color));
-        // Uses the child fragment manager because the container is part of this fragment's own
-        // inflated view.
-        getChildFragmentManager().beginTransaction().replace(R.id.visa_product_handleinfo_linear, dataFragment).commit();
+        // After a recreation this instance is new, so the selection comes from the saved state.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+        showTab(selectedTabId);
         return view;
     }
 
@@ -73,49 +79,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, VisaProductHandleInfoFragment.class);
-        // Each case sets the tapped tab to price_color and the other three to color_black, then
-        // replaces the container. A tap on any other view reaches only the tracking calls.
+        // A tap on any view other than the four tabs reaches only the tracking calls.
         switch (v.getId()) {
             case R.id.visa_product_handleinfo_data:
-                data_tv.setTextColor(getActivity().getResources().getColor(R.color.price_color));
-                pro_tv.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-                know_tv.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-                note_tv.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-                // commit() only schedules the replace, so the two calls below run before it is
-                // carried out. They need dataFragment and its adapter to be usable at that moment.
-                getChildFragmentManager().beginTransaction().replace(R.id.visa_product_handleinfo_linear, dataFragment).commit();
                 // The cast requires a VisaProductDetailActivity host. responseNew is read fresh
-                // from it each time the data tab is tapped.
+                // from it each time the data tab is tapped, and handed over before the swap.
                 dataFragment.setResponseData(((VisaProductDetailActivity)getActivity()).responseNew);
+                showTab(R.id.visa_product_handleinfo_data);
+                // Carries out the swap now: after a restore on another tab the data fragment has
+                // not been shown yet, and its adapter is needed on the next line.
+                getChildFragmentManager().executePendingTransactions();
                 dataFragment.adapter.updateData(((VisaProductDetailActivity)getActivity()).responseNew);
                 break;
+            // The other three tabs only swap fragments and push no data from the activity.
             case R.id.visa_product_handleinfo_pro:
-                pro_tv.setTextColor(getActivity().getResources().getColor(R.color.price_color));
-                data_tv.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-                know_tv.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-                note_tv.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-                // The other three tabs only swap fragments and push no data from the activity.
-                getChildFragmentManager().beginTransaction().replace(R.id.visa_product_handleinfo_linear, proFragment).commit();
-                break;
             case R.id.visa_product_handleinfo_know:
-                know_tv.setTextColor(getActivity().getResources().getColor(R.color.price_color));
-                data_tv.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-                pro_tv.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-                note_tv.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-                getChildFragmentManager().beginTransaction().replace(R.id.visa_product_handleinfo_linear, knowFragment).commit();
-                break;
             case R.id.visa_product_handleinfo_note:
-                note_tv.setTextColor(getActivity().getResources().getColor(R.color.price_color));
-                data_tv.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-                know_tv.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-                pro_tv.setTextColor(getActivity().getResources().getColor(R.color.color_black));
-                getChildFragmentManager().beginTransaction().replace(R.id.visa_product_handleinfo_linear, noteFragment).commit();
+                showTab(v.getId());
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
     }
+
+    /**
+     * Remembers the tab, sets it to price_color and the other three to color_black, then replaces
+     * the container content. Uses the child fragment manager because the container is part of this
+     * fragment's own inflated view.
+     */
+    private void showTab(int tabId) {
+        selectedTabId = tabId;
+        for (TextView tab : new TextView[]{data_tv, pro_tv, know_tv, note_tv}) {
+            int color = tab.getId() == tabId ? R.color.price_color : R.color.color_black;
+            tab.setTextColor(getActivity().getResources().getColor(color));
+        }
+        switch (tabId) {
+            case R.id.visa_product_handleinfo_pro:
+                getChildFragmentManager().beginTransaction().replace(R.id.visa_product_handleinfo_linear, proFragment).commit();
+                break;
+            case R.id.visa_product_handleinfo_know:
+                getChildFragmentManager().beginTransaction().replace(R.id.visa_product_handleinfo_linear, knowFragment).commit();
+                break;
+            case R.id.visa_product_handleinfo_note:
+                getChildFragmentManager().beginTransaction().replace(R.id.visa_product_handleinfo_linear, noteFragment).commit();
+                break;
+            default:
+                getChildFragmentManager().beginTransaction().replace(R.id.visa_product_handleinfo_linear, dataFragment).commit();
+                break;
+        }
+    }
 }
